The bundled CA certificates are only available as one text that mixes the PEM blocks with readable '#' lines and blank separators, so every reader has to filter it. Offer the same certificates as clean PEM text as well, leaving the existing constant untouched.

CA_CERT_FILE is one string of nine PEM blocks, each introduced by three '#' lines naming subject, issuer and expiry. The comment at the top of the file already warns that a reader must skip anything outside the markers, yet the class gives no help with that. Any code that wants to pass the text to a parser that accepts only PEM has to know the layout and write its own filter, although the layout is decided here.

I want the filtering to sit beside the text it depends on. Removing the '#' lines from the constant would be shorter, but they are useful to whoever maintains the list, and the constant's value is public and copied into code compiled against it, so it stays as it is. A second constant holding the bare blocks would duplicate all the certificate data and could drift from the first. A static method that derives the clean text from CA_CERT_FILE avoids both problems. It copies whole ranges from each BEGIN marker line through its END marker line, which keeps the encoded lines exactly as they are and does not depend on how many descriptive lines come before a block.

For example, a stretch made of an expiry line, a BEGIN line, the encoded lines, an END line and a blank line reaches a reader today in full. The new method returns only the part from BEGIN to END, including the line break after END. Across the nine blocks, the 27 '#' lines disappear and the blocks follow one another directly in their present order. The last block has no text after its END line, so the search for another BEGIN gives -1 and the loop finishes.

If someone later adds a block without its END line at the very end, the end search gives -1 and the computed stop falls before the start, so the copy throws instead of looping or returning half a certificate. A test should check that the result starts with a BEGIN line, ends with an END line, holds nine of each and contains no '#'. The top comment says the class has no methods, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed values for HTTPS access as public static final String constants, with no methods and
- * no state that changes at run time. UTF8 names the character encoding, and CA_CERT_FILE holds one
+ * Holds fixed values for HTTPS access as public static final String constants, with no state that
+ * changes at run time, and one static method, getCaCertText, that returns the bare PEM blocks.
+ * UTF8 names the character encoding, and CA_CERT_FILE holds one
  * string of nine PEM certificate blocks. Each block sits between BEGIN CERTIFICATE and END
  * CERTIFICATE marker lines, is preceded by three readable '#' lines giving subject, issuer and
  * expiry, and is followed by a blank line, so a reader of this text must skip anything outside the
@@ -208,5 +209,22 @@
     "a9kC9n8O6mUE8c1UyrrJzOCE98g+EZfTYAkYvAX/bIkz8OwVDw==\n" +
     "-----END CERTIFICATE-----\n";
 
+    /**
+     * Returns the certificates of CA_CERT_FILE in the same order, marker lines included, but
+     * without the '#' lines and blank lines that stand outside the markers.
+     */
+    public static String getCaCertText() {
+        String begin = "-----BEGIN CERTIFICATE-----\n";
+        String end = "-----END CERTIFICATE-----\n";
+        StringBuilder text = new StringBuilder();
+        int start = CA_CERT_FILE.indexOf(begin);
+        while (start >= 0) {
+            int stop = CA_CERT_FILE.indexOf(end, start) + end.length();
+            text.append(CA_CERT_FILE.substring(start, stop));
+            start = CA_CERT_FILE.indexOf(begin, stop);
+        }
+        return text.toString();
+    }
+
 
 }
